Kind-1 cleanup always ends by calling J on the player after the listener is detached. That suits the effect that owns the player outright. It does not suit a caller that keeps using the same player after the effect leaves, for example to hand it to the next effect, and wants the J step done later on its own terms. Today such a caller has no way to get the detach without J.

Kind-1 callers should be able to choose whether dispose finishes with J. The existing construction must keep its current full behaviour, J included.

Kind 1 of dispose runs a fixed sequence. It sets AerialImageLoader.loading to false. If the state value is true, it records the current media item's id through markLiveLeft. It then clears every callback and message on the handler, detaches the listener held in session with K, and calls J on the player. Nothing in the object lets a caller stop before that last step. The four-argument kind-1 constructor takes only the player, handler, listener and state, so J is always part of the deal.

That coupling is the gap. The constructor's own doc comment says session holds the exact listener instance that K needs in order to detach it. Detaching is clearly the core job of this cleanup. J comes after it and probably ends the caller's use of the player more broadly, though I cannot say exactly what it does. A caller that still holds the player beyond the effect's lifetime needs the listener off and the handler quiet, but may not want J yet. The only way out today is to skip this class and duplicate the sequence elsewhere, which would lose the ordering guarantee the comment describes: nothing posted earlier runs after the detach.

I am adding a final boolean field, finishPlayer, and a five-argument kind-1 constructor that takes it. The existing four-argument kind-1 constructor delegates to the new one with true. The one caller I know of, ReceiverRegistrationLambda, builds the task with four arguments, so it keeps exactly today's behaviour with no change on its side. In dispose, the J call is wrapped in a check of finishPlayer. Everything before it stays in its current order: the loading reset, the optional markLiveLeft, removeCallbacksAndMessages and K.

I considered making J a separate kind, kind 2, sharing the switch. That spreads one behaviour over two kinds that differ in a single call, and the default branch already handles every non-zero kind. A flag on the object fits better. I also considered dropping J altogether and leaving it to every caller, but that changes what current callers get, and the task says they must not notice a difference.

Kind 0 never reaches the J call. It goes straight to WallpaperFilm.stopFilm and returns. Because the new field is final, the kind-0 constructor still has to assign it. I set it to false with a comment saying only kind 1 reads it. The value is inert there, and false avoids suggesting that kind 0 finishes anything on the player.

For a concrete case, take a kind-1 task whose state holds true and whose player's current item has id "a". Today dispose sets loading to false, calls markLiveLeft with w(), "a" and true, clears the handler, calls K with the listener, and then calls J. Built through the four-argument constructor after the change, the same task does exactly that, because finishPlayer is true. Built through the new constructor with false, it does all of it except J: the mark is still recorded, the handler is still cleared, and the listener is still detached.

A second example: state holds false and finishPlayer is false. No markLiveLeft call happens, as today, because that branch depends only on the state value. The handler is cleared, K runs, and J is skipped. The flag does not interact with the state check or with the missing-item and missing-id paths, which keep skipping only the record.

Two comments become false and need fixing. The file header says kind 1 undoes what ReceiverRegistrationLambda attached. It should mention that J runs unless the caller asked to keep the player. The inline comment inside the default branch says the listener is detached with K "and J is called". It needs the condition. The new field and constructor get short doc comments saying the flag applies only to kind 1. The doc comment on the four-argument constructor stays accurate, since that constructor is still what ReceiverRegistrationLambda uses.

A test should pin down that a task from the four-argument kind-1 constructor calls K and then J exactly as before. It should check that a task built with finishPlayer false calls K but never J, and that the handler is still cleared first. Another check should confirm that markLiveLeft still fires with the flag off when state is true. Kind 0 should still delegate to stopFilm regardless of the field's value. Overload resolution is safe: the new constructor has five parameters, and the two existing four-parameter ones differ in their first argument type, so no existing call changes target.

@@ -1,6 +1,7 @@
 /*
  * Cleanup for two effects, chosen by which constructor ran. Kind 0 stops the film through
- * WallpaperFilm.stopFilm. Kind 1 undoes what ReceiverRegistrationLambda attached to the player.
+ * WallpaperFilm.stopFilm. Kind 1 undoes what ReceiverRegistrationLambda attached to the player
+ * and, unless the caller asked to keep the player, finishes with J.
  * The fields are typed Object so both argument shapes fit, and dispose casts them back according
  * to kind.
  */
@@ -19,12 +20,16 @@
   public final Object handler;
   public final MutableState state;
   public final Object session;
+  /** Kind 1 only: whether dispose ends with J after the listener is detached. */
+  public final boolean finishPlayer;
 
   /**
    * Kind 0: player holds a PhotoEntry, handler a PlayerManager, and session a second MutableState.
    */
   public DisposableTask(PhotoEntry player, PlayerManager handler, MutableState state, MutableState session) {
     this.kind = 0;
+    // Kind 0 never reaches the J call; the flag is only read by kind 1.
+    this.finishPlayer = false;
     this.player = player;
     this.handler = handler;
     this.state = state;
@@ -38,8 +43,8 @@
         WallpaperFilm.INSTANCE.stopFilm((PhotoEntry) this.player, (PlayerManager) this.handler, this.state, (MutableState) this.session);
         return;
       // Kind 1: loading is cleared first. The handler's callbacks and messages are then removed
-      // before the listener is detached with K and J is called, so nothing posted earlier runs
-      // after the detach.
+      // before the listener is detached with K and, when finishPlayer is set, J is called, so
+      // nothing posted earlier runs after the detach.
       default:
         AerialImageLoader.loading = false;
         // Only when state is true is the current media item's id recorded with w(); a missing item
@@ -56,7 +61,9 @@
         }
         ((Handler) this.handler).removeCallbacksAndMessages(null);
         ((D_2) this.player).K((AerialFilmListener) this.session);
-        ((D_2) this.player).J();
+        if (this.finishPlayer) {
+          ((D_2) this.player).J();
+        }
         return;
     }
   }
@@ -66,10 +73,20 @@
    * was attached, which K needs to detach it.
    */
   public DisposableTask(t1.p_2 player, Handler handler, AerialFilmListener session, MutableState state) {
+    this(player, handler, session, state, true);
+  }
+
+  /**
+   * Kind 1 with a choice about the final step: when finishPlayer is false, dispose still clears
+   * the handler and detaches the listener with K, but leaves the J call to the caller.
+   */
+  public DisposableTask(t1.p_2 player, Handler handler, AerialFilmListener session, MutableState state,
+      boolean finishPlayer) {
     this.kind = 1;
     this.player = player;
     this.handler = handler;
     this.session = session;
     this.state = state;
+    this.finishPlayer = finishPlayer;
   }
 }
